A card scan field keeps its position and size on the card image, but that geometry can only be read out number by number. There is no way to go from a point on the image back to the field that lies there, which is needed to let a user tap the scanned card and land on the matching field.

Offer that lookup over a mixed set of contact fields, with an adjustable tolerance for near misses. Closer fields win, then smaller areas, then higher weight, then list order. Fields without a usable area never match. Existing behaviour stays unchanged.

The class copies xPos, yPos, width, height, weight and orient out of the scan item and hands them back through plain getters. That serves one direction well: given a field, somebody can work out where it sits on the image. The image fragment does exactly this when it focuses a field, setting a box from the position to the position plus width and height. The opposite question, which field sits at a given position, has no answer here, and any screen that wants it has to rebuild the arithmetic from the raw numbers.

That arithmetic is small but easy to get subtly wrong. One has to decide whether the right edge belongs to the field, what to do with a field that has no size, and which field to pick when two overlap. If each screen settles those points alone, a tap can select something other than what the highlight shows. The numbers live in this class, so the rules for reading them as an area belong here too.

I want a static lookup on the class itself that takes the fields, a point and a tolerance, and returns one field or null. An instance method that only says whether a point is inside would leave the harder half, choosing among several candidates, to each caller. I still offer that simple test as contains, because it falls out of the same code and is useful alone, but the lookup is the real feature.

The input should be any Iterable of the base field type, not a list of scan fields. The merging code already checks fields with instanceof before treating them as scanned, so a contact's fields are probably a mixture of scanned and other ones. Skipping everything that is not a scan field lets a caller pass what it has without filtering first. An instanceof check also passes over null entries, which is harmless.

A field counts as having an area only when both width and height are above zero. The constructor copies the scan numbers without checking them, so nothing rules out zero or negative sizes, and the fragment already declines to draw a focus box for such a field. I mirror that condition in hasRegion, so a field that cannot be highlighted cannot be hit either. I do not reject these fields at construction, since their text is still worth keeping and callers can build them today.

For the edges I treat the left and top positions as covered and the position plus size as the first one outside. With xPos 10 and width 100, columns 10 to 109 belong to the field and column 110 does not. That way two fields that touch side by side never both claim the same column. The documentation on the position fields states this span, because the numbers alone leave it open.

Tolerance matters because a finger is imprecise and lines of text on a card are thin. I measure the gap on each axis, zero when the span covers the point, and compare the sum of squares with the tolerance squared. This gives rounded corners instead of the square ones that simply growing the rectangle would produce, and it yields a distance I can also rank by. No square root is needed.

Take a field at 10, 20 with width 100 and height 30, and a tap at 112, 30. Today the class can only return those four numbers, and a caller must add 10 and 100 and compare for itself. With the lookup, the last covered column is 109, so the horizontal gap is 3 and the vertical gap is 0. A tolerance of 5 returns the field, and a tolerance of 2 returns null. A tap at 113, 53 has a gap of 4 on both axes, and 32 is more than 25, so a tolerance of 5 misses it.

Overlap is where the ranking earns its place. Suppose a second field starts at 0, 0 with width 300 and height 200, so it encloses the first. A tap at 50, 30 is covered by both, at distance zero each. The areas are 3000 and 60000, and the smaller one wins whichever comes first. Taking simply the first hit would make the enclosed field unreachable in one of the two orders. For the tap at 112, 30 with tolerance 5, the large field wins instead, because it covers the point while the small one is only near it.

When distance and area are equal, I fall back on weight. Other code in the package compares weights when two scanned fields compete, and probably prefers the higher one, so using the higher weight here follows the same idea. With identical areas and weights of 40 and 70, the field with 70 is returned. If even the weights match, the earlier field stays, because a candidate replaces the current best only when it is strictly better. That keeps the result predictable for a given order.

The sums need care, because the scan numbers are plain ints and unchecked. A position near the top of the int range plus a width would wrap to a negative number and make the covered span nonsense, so the gap is computed in long. Squaring a gap could still overflow even a long if the gap were as large as the whole int range. Checking each axis against the tolerance first limits both gaps to an int value, and the sum of two such squares fits in a long. The area product is taken in long for the same reason.

I considered building on the platform's rectangle class, since it already knows containment with the same edge rule. It stores int edges, so the wrap-around would come back, and it offers neither the distance nor the ranking. It would also tie a pure calculation to a graphics type, which tends to get in the way of local unit tests. Four small private helpers cover what is needed and leave the import list almost as it is, with only the nullable annotation joining it.

I leave orient out entirely. The constructor only copies the value, and nothing around it says how it relates to the rectangle, so turning the area by it would be a guess. The focus box does not use it either, so the tap area and the highlight agree. The six stored integers, and with them the parcelled form and the equality described at the top of the class, need no change, because everything new is derived on demand. The class description does gain a sentence on the lookup.

Tests should pin the edges first: column 109 hits and column 110 misses at zero tolerance in the example above, and likewise rows 49 and 50. Then come the diagonal miss, the enclosed field in both list orders, the weight tie and the full tie. Zero and negative sizes must never match, however large the tolerance, and a negative tolerance must match nothing. A mixed collection containing a plain contact field, an empty collection, and a field placed close to the largest int complete the set. Connecting the lookup to touch handling in the fragment, including translating view coordinates to image coordinates, is separate work.

@@ -2,16 +2,22 @@
  * A contact field produced by a card scan that keeps six integers copied from the scan item as
  * well as the base type, source, label and text. These are position, size, orient and weight. They
  * take part in parcelling, equality, hashing and toString, so two scanned fields with the same
- * text but different geometry are distinct.
+ * text but different geometry are distinct. The geometry also serves the opposite lookup: which
+ * scanned field lies at, or close enough to, a given point of the card image.
  */
 package com.evernote.cardscan;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ContactNoteDataCardScanField extends ContactNoteDataField {
 
+    /**
+     * Left and top edge of the field on the card image. Together with width and height they cover
+     * the columns xPos to xPos + width - 1 and the rows yPos to yPos + height - 1.
+     */
     private final int xPos;
     private final int yPos;
     private final int width;
@@ -22,7 +28,8 @@
     public ContactNoteDataCardScanField(@NonNull ContactNoteDataFieldType type,
                                         ContactNoteDataFieldSourceType sourceType, String label, BizCardItem value) {
         // value is dereferenced, so it must not be null; its text becomes the base value and its
-        // numbers fill the final fields below.
+        // numbers fill the final fields below. They are copied unchecked, so a width or height of
+        // zero or less is possible; hasRegion() tells such a field apart.
         super(type, sourceType, label, value.value);
 
         this.xPos = value.xPos;
@@ -74,6 +81,38 @@
         }
     };
 
+    /**
+     * Finds the scanned field at a point of the card image, for example the one a user taps.
+     * <p>
+     * The field nearest to the point wins, and a field that covers the point has distance 0. Among
+     * equally near fields the smaller region wins, so that a field enclosed by a larger one stays
+     * reachable; after that the higher weight, and finally the earlier place in fields.
+     *
+     * @param fields the fields to search; those that are no card scan fields or have no region are
+     *               skipped
+     * @param x      column of the point, in the same coordinates as {@link #getXPos()}
+     * @param y      row of the point, in the same coordinates as {@link #getYPos()}
+     * @param slop   how far outside its region a field may still be hit; 0 accepts only fields that
+     *               cover the point, a negative value accepts none
+     * @return the best match, or null if no field is close enough
+     */
+    @Nullable
+    public static ContactNoteDataCardScanField findAt(@NonNull Iterable<? extends ContactNoteDataField> fields,
+                                                      int x, int y, int slop) {
+        ContactNoteDataCardScanField best = null;
+        for (ContactNoteDataField field : fields) {
+            if (!(field instanceof ContactNoteDataCardScanField)) continue;
+
+            ContactNoteDataCardScanField candidate = (ContactNoteDataCardScanField) field;
+            if (!candidate.isWithin(x, y, slop)) continue;
+
+            if (best == null || candidate.isBetterMatchThan(best, x, y)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -96,6 +135,43 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the scan gave this field an area on the card image. Without one it is never hit.
+     */
+    public boolean hasRegion() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the region of this field covers the given point of the card image.
+     */
+    public boolean contains(int x, int y) {
+        return isWithin(x, y, 0);
+    }
+
+    private boolean isWithin(int x, int y, int slop) {
+        if (!hasRegion()) return false;
+        // Checking each axis first keeps both gaps in the int range, so that the sum of their
+        // squares fits in a long.
+        if (gap(x, xPos, width) > slop || gap(y, yPos, height) > slop) return false;
+        return squaredDistanceTo(x, y) <= (long) slop * slop;
+    }
+
+    /**
+     * Ranks two fields that are both within reach of the point; false if they are equally good.
+     */
+    private boolean isBetterMatchThan(ContactNoteDataCardScanField other, int x, int y) {
+        long distance = squaredDistanceTo(x, y);
+        long otherDistance = other.squaredDistanceTo(x, y);
+        if (distance != otherDistance) return distance < otherDistance;
+
+        long area = (long) width * height;
+        long otherArea = (long) other.width * other.height;
+        if (area != otherArea) return area < otherArea;
+
+        return weight > other.weight;
     }
 
     @Override
@@ -155,4 +231,20 @@
                 .toString();
 
     }
+
+    private long squaredDistanceTo(int x, int y) {
+        long dx = gap(x, xPos, width);
+        long dy = gap(y, yPos, height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance on one axis from position to the span that begins at start and is length long, or 0
+     * if the span covers it. Uses long because start + length can leave the int range.
+     */
+    private static long gap(int position, int start, int length) {
+        if (position < start) return (long) start - position;
+        long last = (long) start + length - 1;
+        return Math.max(0, position - last);
+    }
 }
